The junk scan list picks each app at random with replacement, so the same installed app often shows up two or three times while the scan runs, and some apps never appear. On a device where the installed-apps list comes back empty, the first scan step crashes the screen. The scan should go through the installed apps in a random order without repeating one until every app has been shown once, should not open a new round with the app it just showed, and should quietly add nothing when no apps are installed.

Today addScannedApp computes its index as (int) (Math.random() * (double) this.installedApps.size()). Every call draws on its own, uniform over [0, size), with no memory of earlier draws. The method's own doc comment admits that the same app can appear twice. The scan steps call it with positions 0, 1, 2 and 3 in quick succession, so the list the user watches can easily show one app more than once. On a phone with a few dozen apps, the chance of at least one repeat among a handful of draws is not small. For a screen that claims to be scanning the device, repeats look wrong.

The second weakness is in the same line. When installedApps is empty, Math.random() * 0.0 is 0.0, the index is 0, and installedApps.get(0) throws IndexOutOfBoundsException on the main thread. The doc comment states this too, but only as a warning. A scan screen should not crash because the package query returned nothing. The task asks for that case to add no entry, so the thrown exception goes away on purpose.

What I want is a draw without replacement. I will keep a pass of pending indices into installedApps, shuffled once, and hand them out one at a time. When the pass runs out, I start a new shuffled pass. Within a pass every app appears exactly once. Across passes the order changes, so the screen still looks random. This is the usual shuffle-bag approach, and it needs only Collections.shuffle and Collections.swap from the standard library, so the one new import is java.util.Collections.

One alternative the code suggests is to keep Math.random() and redraw whenever the chosen app is already in items. That only stops duplicates among the entries currently on screen. It does nothing for coverage, and once every app has been shown it loops forever or needs extra exits. Another is to shuffle installedApps itself, but other code reads installedApps by index together with scanIndex, so reordering it in place could change what those readers see. A separate list of indices leaves installedApps untouched.

The state is four private fields. pendingIndices is an ArrayList<Integer> holding the undrawn indices of the current pass; the next draw takes its last element, so removal is cheap. pendingSource and pendingSourceSize record which list, and at what size, the pass was built from. lastDrawnIndex holds the index of the previous draw and starts at -1. All four are private, so no caller's view of the class changes. The public fields items, installedApps, scanIndex and the rest stay exactly as they are.

nextAppIndex returns -1 when installedApps is empty. Before doing so it clears the pending list and records the empty list as the source. Otherwise it checks whether installedApps is a different object, or a different size, from the one the pass was built for. If so, it resets lastDrawnIndex and builds a new pass, so a stale index can never point past the end of a shorter list. If the source is unchanged but the pass is used up, it simply builds the next pass. It then removes and returns the last pending index and remembers it as lastDrawnIndex.

startNewPass fills pendingIndices with 0 through size - 1 and shuffles them. With more than one app, it then checks whether the element that will be drawn first equals lastDrawnIndex. If it does, it swaps that element with position 0, so the new pass cannot open with the app that closed the previous one. Without this, the boundary between passes is the one place where the same app could appear twice in a row, and with a short list of apps that boundary comes round often. With exactly one installed app, a repeat cannot be avoided, so the swap is skipped.

In addScannedApp, a negative index makes the method return before it creates an AppEntry, touches items or calls notifyItemInserted. The adapter therefore never hears of an insert that did not happen. While I am in that method, I will read the ApplicationInfo once into a local instead of casting installedApps.get(index) three times. The package name, icon lookup and dataDir read stay the same calls on the same object. The NameNotFoundException handling and the comment about a vanished package keep their meaning: such an entry is still added with AppEntry defaults.

onCreate calls startNewPass right after getInstalledApplications(0), so the first pass is ready before the first scan step runs at 1 s. The lazy path in nextAppIndex still covers the case where installedApps is set without onCreate, which is probably how the unit test builds its activity. In that test, one app in installedApps and one call still give exactly one entry in items: the pass is [0], the draw returns 0, and the entry is built from that ApplicationInfo as before.

Take three installed apps and four calls. Under the present lines, the indices could be 2, 2, 0, 2, since each draw is independent. Under the new lines, the first three calls return some permutation, for example 1, 2, 0. The fourth starts a new pass; if the shuffle puts 0 up next, the swap moves it to the front, so the fourth call returns 1 or 2. With an empty installedApps, the present code throws at get(0) on the first step. The new code returns from addScannedApp with items still empty and no notify sent.

The class header comment and the doc comment on addScannedApp both describe the old random draw. The header says a randomly chosen app is appended. The method comment says the index is uniform, that repeats can occur, and that an empty list throws. All of that becomes false, so I will rewrite both to describe the shuffled, non-repeating order and the empty-list behaviour. The position contract, items.size() before the add, is unchanged, and that sentence stays.

Threading stays as it is. The class comment already says addScannedApp belongs on the main thread, and the scan steps are posted to the main looper. The new fields are touched only from addScannedApp and onCreate, so they need no locking. removeFirstItem, the Timer, onDestroy and BackgroundTask are outside this task and stay as they are.

A test should pin down four things. First, with n installed apps, n consecutive calls produce n entries whose dataDir values are all distinct. Second, with at least two apps, the first entry of call n + 1 differs from entry n. Third, with an empty installedApps, addScannedApp leaves items.size() at 0 and does not throw. Fourth, replacing installedApps with a shorter list between calls never causes an out-of-range read.

@@ -1,9 +1,9 @@
 /*
  * Shows a timed scanning screen. A Timer fires ScanTimerTask every 80 ms, and a main-thread
  * handler posts ScanStepRunnable steps one second apart, followed by a BackgroundTask that carries
- * the launching intent's extras. addScannedApp appends a randomly chosen installed app to the
- * items list that the adapter displays. removeFirstItem drops the head of that list. Both change
- * adapter data, so their calls belong on the main thread.
+ * the launching intent's extras. addScannedApp appends the next installed app from a shuffled,
+ * non-repeating order to the items list that the adapter displays. removeFirstItem drops the head
+ * of that list. Both change adapter data, so their calls belong on the main thread.
  */
 package com.quamenix.apkdownload.apkconvert;
 
@@ -37,6 +37,7 @@
 import app.ui.ListDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 
@@ -50,6 +51,17 @@
      * reads by index.
      */
     public List installedApps;
+    /**
+     * Indices into installedApps that addScannedApp has not drawn yet in the current pass, in
+     * shuffled order. The next draw takes the last element.
+     */
+    private final ArrayList<Integer> pendingIndices = new ArrayList<Integer>();
+    /** The installedApps list that the current pass was built from. */
+    private List pendingSource;
+    /** The size installedApps had when the current pass was built. */
+    private int pendingSourceSize = -1;
+    /** The index handed out by the previous draw, or -1 before the first draw of a list. */
+    private int lastDrawnIndex = -1;
     /**
      * Backing list shared with the adapter. Every insert or removal must be paired with a matching
      * notify call.
@@ -63,26 +75,32 @@
     public TextView statusText;
 
     /**
-     * Appends, so position should be items.size() before the add: with 3 items, pass 3. The index
-     * is uniform over [0, size), so the same app can appear twice. An empty installedApps makes
-     * get(0) throw.
+     * Appends, so position should be items.size() before the add: with 3 items, pass 3. Apps are
+     * drawn in a shuffled order without repeats until every installed app has been shown once;
+     * only then does a new pass start, and it never opens with the app drawn last. An empty
+     * installedApps adds nothing and sends no notify.
      */
     public final void addScannedApp(int position) {
-        int index = (int) (Math.random() * (double) this.installedApps.size());
+        int index = this.nextAppIndex();
+        if (index < 0) {
+            // Nothing is installed to show, so items and the adapter stay as they are.
+            return;
+        }
+        ApplicationInfo source = (ApplicationInfo) this.installedApps.get(index);
         AppEntry appInfo = new AppEntry();
-        String packageName = ((ApplicationInfo) this.installedApps.get(index)).packageName;
+        String packageName = source.packageName;
         // If the package vanished after the list was taken, label and icon keep their AppEntry
         // defaults, but the entry is still added.
         try {
             String label = (String) this.packageManager.getApplicationLabel(this.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
             appInfo.label = label;
-            appInfo.icon = getPackageManager().getApplicationIcon(((ApplicationInfo) this.installedApps.get(index)).packageName);
+            appInfo.icon = getPackageManager().getApplicationIcon(source.packageName);
         }
         catch (PackageManager.NameNotFoundException nameNotFoundException) {
             nameNotFoundException.printStackTrace();
         }
         // dataDir comes from the cached ApplicationInfo, so it needs no lookup that could fail.
-        appInfo.dataDir = ((ApplicationInfo) this.installedApps.get(index)).dataDir;
+        appInfo.dataDir = source.dataDir;
         this.items.add(appInfo);
         this.adapter.notifyItemInserted(position);
     }
@@ -93,6 +111,51 @@
     public final void removeFirstItem() {
         this.adapter.notifyItemRemoved(0);
         this.items.remove(0);
+    }
+
+    /**
+     * Returns the installedApps index for the next scanned entry, or -1 when installedApps is
+     * empty. Each index comes up once per pass. A new pass is shuffled when the current one runs
+     * out, or when installedApps has been replaced or resized since the pass was built.
+     */
+    private int nextAppIndex() {
+        int size = this.installedApps.size();
+        if (size == 0) {
+            this.pendingIndices.clear();
+            this.pendingSource = this.installedApps;
+            this.pendingSourceSize = 0;
+            return -1;
+        }
+        if (this.pendingSource != this.installedApps || this.pendingSourceSize != size) {
+            // Indices from an older list may point past the end of this one.
+            this.lastDrawnIndex = -1;
+            this.startNewPass();
+        }
+        else if (this.pendingIndices.isEmpty()) {
+            this.startNewPass();
+        }
+        int index = this.pendingIndices.remove(this.pendingIndices.size() - 1);
+        this.lastDrawnIndex = index;
+        return index;
+    }
+
+    /**
+     * Refills pendingIndices with every index of installedApps in random order. With more than one
+     * installed app, the first draw of the new pass never repeats the last draw of the old one.
+     */
+    private void startNewPass() {
+        int size = this.installedApps.size();
+        this.pendingIndices.clear();
+        for (int i = 0; i < size; i++) {
+            this.pendingIndices.add(i);
+        }
+        Collections.shuffle(this.pendingIndices);
+        int next = this.pendingIndices.size() - 1;
+        if (size > 1 && this.pendingIndices.get(next) == this.lastDrawnIndex) {
+            Collections.swap(this.pendingIndices, next, 0);
+        }
+        this.pendingSource = this.installedApps;
+        this.pendingSourceSize = size;
     }
 
     /** Runs the scan's timed steps on the main thread. */
@@ -123,6 +186,9 @@
         animation.setAnimationListener(new AnimationEndListener(this, 1));
         this.packageManager = this.getPackageManager();
         this.installedApps = this.packageManager.getInstalledApplications(0);
+        // Prepare the first shuffled pass before the first scan step draws from it.
+        this.lastDrawnIndex = -1;
+        this.startNewPass();
         this.scanTimer = new Timer();
         // First fires after 80 ms, then every 80 ms, on the Timer's own thread rather than the
         // main thread.
